The album page handles tracks that cannot be played badly. If the first track is unavailable, the play button only shows the "not available" message, even when every other track would play, so the user has to find a working track and tap it. The header also counts unavailable tracks and their length as if they could be heard.

The play button should start the album at its first available track and refuse only when none is available. When some tracks are unavailable, the header should show available out of total, such as "11/12", and time only the available ones. Fully available albums should read as before.

The play button has two jobs: toggle playback when a listed track is already playing, or queue the album otherwise. The weakness is in the second. Before queuing, the code looks at entries.get(0).items, and if that is null it shows the unavailable toast and returns. Nothing after index 0 is ever examined, so one unavailable opening track blocks the button for the whole album.

The tap handler shows that this is needlessly strict. It checks the availability of the tapped track only, then pushes the queue with that track's index. An album whose first track is unavailable therefore plays fine if the user taps the second one. The button and the list disagree about the same album, and the button is the less helpful of the two.

The header has a related gap. buildInfoText takes the size of the entry list as the track count and adds the duration of every non-null track, whether or not its items are null. A user who has just been told a track is unavailable still sees it counted and timed. If the button starts passing over such tracks, the header ought to say that some are missing, otherwise the jump to a later track looks like a mistake.

Take twelve tracks totalling 2700 seconds, where the first lasts 180 seconds and has null items. Today the header reads 12, the tracks word and 00:45:00, and the play button answers with the toast. With the new behaviour the header reads 11/12, the same word and 00:42:00, because 2520 seconds are left, and the button pushes the queue starting at index 1.

Now take the same twelve tracks with all of them available. The available count equals the total, so the count is written as plain 12 and the duration is still 00:45:00. I want that case to keep its exact text, since it is surely the common one and a header saying 12/12 would only be noise. The fraction appears only when it tells the user something.

The starting index cannot simply be changed in the play button's existing call. That call passes a single blank AlbumInfo with index 0, while the tap handler builds one blank AlbumInfo per entry so that its index falls inside the list. Sending index 1 with a list of one would point past the end. So the button needs the same full-length list as the tap handler, and at that point the two paths do the same work.

That is why I move the push into one private method that takes the track count and the starting index. It sets the name, source and searchUrl from the album as both places do now, fills the blank list, calls MusicPushHelper.pushPlayQueue and shows the default loading state. Patching only the button would leave two copies of this code that have to agree on the list length, which is precisely the detail that differs today.

One consequence deserves stating plainly: when the first track is available, the button now hands over as many blank entries as there are tracks instead of one. The index is still 0 and the source details are unchanged. This is the same call that tapping the first track already makes, so I expect the device to treat it identically, but it is worth confirming on a real device that the button still starts the album at the top.

I considered removing unavailable tracks from what gets pushed, but that does not fit how the queue is described. The AlbumInfo objects are blank, and the album is identified by its summary in searchUrl, so the real track list is probably resolved from that address elsewhere. The index therefore has to be a position in the full album. Filtering the list locally would shift the positions and start the wrong song.

The availability rule itself becomes one small predicate: a track is available when it is not null and its items are not null. The tap handler, the per-track options dialog, the header and the play button all use it. In the options dialog the entry has already been checked for null, so option 5 is disabled in exactly the same cases as before. The toast gets a helper as well, because two paths show it with the same text.

Null entries need a little care. The present button code dereferences the first entry without checking it, so a null there would throw, whereas the tap handler ignores a null and the duration loop skips it. With the predicate, the button passes over a null and looks further. In the header a null track stays in the total but not in the available count, so an album with one null among twelve shows 11/12. The tap handler keeps its outer null check and still does nothing for a null entry.

When no track is available at all, the search returns -1 and the button shows the same toast and returns, which is the right answer in that case. The header then reads 0/12 with 00:00:00. That looks stark, but it is accurate and explains the toast. An empty or missing track list still gives an empty header text and is still never queued, because the existing checks for those cases stay ahead of the new code.

The callers I know of create the page and hand it an entry through setAlbum, and that contract does not move, since every new method is private. Several comments do become false, though: the file's opening description, the description of the header text, and the one on the toggle method that mentions index 0 and a single placeholder. Each has to describe the new rule, as a maintainer would otherwise trust the old one.

Tests should pin the header text for three albums: all tracks available, the first unavailable, and none available. For the play button they should check the index pushed when the first track is unavailable, when the first two are, and when the first entry is null, along with a list length equal to the track count each time. One more case should confirm that an album with nothing available shows the toast and pushes nothing, and another that tapping an unavailable track in a mixed album still only shows the toast.

@@ -5,7 +5,9 @@
  * the full entry with DeezerRequestAction.getEntry. Both that call's direct return and the
  * listener's callbacks go through applyAlbumResult, which fills the adapter and header and syncs
  * the play button. Tapping a track pushes a play queue from the tapped index, and the play button
- * either toggles the device's playback or queues the album.
+ * either toggles the device's playback or queues the album from its first available track. When
+ * some tracks are unavailable, the header shows available out of total and times only the
+ * available ones.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -174,9 +176,10 @@
 	}
 	
 	/**
-	 * Returns an empty string when there are no tracks. For example, 12 tracks totalling 2700 s
-	 * give "12 <Tracks text> · 00:45:00". Null tracks add no duration but are still counted in
-	 * trackCount.
+	 * Returns an empty string when there are no tracks. For example, 12 available tracks totalling
+	 * 2700 s give "12 <Tracks text> · 00:45:00". If one of them, 180 s long, is unavailable, the
+	 * text is "11/12 <Tracks text> · 00:42:00". Null tracks count as unavailable, so they are
+	 * part of the total only.
 	 */
 	private String buildInfoText(DeezerEntry album) {
 		String text = "";
@@ -186,18 +189,26 @@
 		}
 		
 		int trackCount = album.content.entries.size();
-		// The sum of the track durations, which formatDuration reads as seconds.
+		int availableCount = 0;
+		// The sum of the available tracks' durations, which formatDuration reads as seconds.
 		int duration = 0;
-		for (int i = 0; i < album.content.entries.size(); i++) {
+		for (int i = 0; i < trackCount; i++) {
 			DeezerEntry track = album.content.entries.get(i);
-			if (track != null) {
+			if (isAlbumTrackAvailable(track)) {
+				availableCount++;
 				duration += track.duration;
 			}
 		}
 		
+		// The total stands alone unless some tracks cannot be played.
+		String countText = String.valueOf(trackCount);
+		if (availableCount < trackCount) {
+			countText = availableCount + "/" + trackCount;
+		}
+		
 		String durationText = formatDuration(duration);
 		
-		text = trackCount +
+		text = countText +
 				" " +
 				SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Tracks") +
 				" \u00b7 " +
@@ -245,27 +256,12 @@
 			@Override
 			public void onItemClick(int index, List<DeezerEntry> entries) {
 				if (entries.get(index) != null) {
-					DeezerEntry entry = entries.get(index);
-					if (entry.items == null) {
-						WAApplication.instance.showToast(getActivity(), true,
-								SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_This_track_is_not_available_"));
+					if (!isAlbumTrackAvailable(entries.get(index))) {
+						showTrackUnavailable();
 						return;
 					}
 
-					SourceItemBase sourceItemBase = new SourceItemBase();
-					sourceItemBase.name = album.title;
-					sourceItemBase.source = "Deezer";
-					sourceItemBase.searchUrl = album.summary;
-
-					// One blank AlbumInfo is added per entry, so the list is as long as the track
-					// list and index falls within it.
-					List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
-					for (int i = 0; i < entries.size(); i++) {
-						albums.add(new AlbumInfo());
-					}
-					MusicPushHelper.pushPlayQueue(sourceItemBase, albums, index);
-
-					showDefaultLoading(true);
+					pushAlbumTracks(entries.size(), index);
 				}
 			}
     		
@@ -293,7 +289,7 @@
 				
 				checkFavoriteStatus(entries, index);
 				
-				if (entry.items == null) {
+				if (!isAlbumTrackAvailable(entry)) {
 					setOptionsEnabled(true, 5);
 					setOptionEnabled(5, false);
 				} else {
@@ -338,9 +334,55 @@
 	}
 	
 	/**
+	 * A track with null items cannot be played. A null track counts as unavailable too.
+	 */
+	private static boolean isAlbumTrackAvailable(DeezerEntry track) {
+		return track != null && track.items != null;
+	}
+	
+	/**
+	 * Returns the position of the first available track in the full list, or -1 when no track is
+	 * available.
+	 */
+	private static int findFirstAvailableTrack(List<DeezerEntry> tracks) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (isAlbumTrackAvailable(tracks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showTrackUnavailable() {
+		WAApplication.instance.showToast(getActivity(), true,
+				SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_This_track_is_not_available_"));
+	}
+	
+	/**
+	 * Pushes the current album as the play queue, starting at index. The index is a position in
+	 * the full track list, with unavailable tracks included.
+	 */
+	private void pushAlbumTracks(int trackCount, int index) {
+		SourceItemBase sourceItemBase = new SourceItemBase();
+		sourceItemBase.name = album.title;
+		sourceItemBase.source = "Deezer";
+		sourceItemBase.searchUrl = album.summary;
+		
+		// One blank AlbumInfo is added per track, so the list is as long as the track list and
+		// index falls within it.
+		List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+		for (int i = 0; i < trackCount; i++) {
+			albums.add(new AlbumInfo());
+		}
+		MusicPushHelper.pushPlayQueue(sourceItemBase, albums, index);
+		
+		showDefaultLoading(true);
+	}
+	
+	/**
 	 * Does nothing without a current device. If a listed track is playing, the status cycles:
 	 * STOPPED goes to play, PLAYING to pause and PAUSED_PLAYBACK to play. Otherwise the album is
-	 * queued from index 0 with a single placeholder AlbumInfo.
+	 * queued from its first available track, or the unavailable toast is shown if it has none.
 	 */
 	private void togglePlayback() {
 		DeviceItem device = WAApplication.instance.currentDevice;
@@ -371,20 +413,15 @@
 			playInfo.setPlayStatus(status);
 			updatePlayButton(status);
 		} else if (entries != null && entries.size() != 0) {
-			// Only the first track's availability is checked before queuing.
-			if (entries.get(0).items == null) {
-				WAApplication.instance.showToast(getActivity(), true,
-						SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_This_track_is_not_available_"));
+			// Unavailable tracks at the start are passed over, so they do not keep the rest of
+			// the album from playing.
+			int firstIndex = findFirstAvailableTrack(entries);
+			if (firstIndex < 0) {
+				showTrackUnavailable();
 				return;
 			}
 
-			SourceItemBase sourceItemBase = new SourceItemBase();
-			sourceItemBase.name = album.title;
-			sourceItemBase.source = "Deezer";
-			sourceItemBase.searchUrl = album.summary;
-			MusicPushHelper.pushPlayQueue(sourceItemBase, Arrays.asList(new AlbumInfo()), 0);
-
-			showDefaultLoading(true);
+			pushAlbumTracks(entries.size(), firstIndex);
 		}
 	}
 
